The item offset code in ItemDecoration is harder to follow than it needs to be. It keeps mutable state between calls that never affects the result, and it spells out the same left and right offsets for interior columns in several branches. Please simplify this so that each rule appears once and the offsets depend only on the current call. Every item must keep exactly the offsets it gets today.

The column branches in getItemOffsets do two jobs, and only one of them matters. They set outRect.left and outRect.right, and they also assign pendingSpacing, which is true after column 0 and false after any other column. That field is private and is only ever assigned, so it has no influence on any offset. Its comment says that it carries state between calls and then explains that calls may arrive in any order, which leaves a reader looking for a dependency that does not exist. I want to drop the field together with its comment and all of its assignments.

The second problem is how the interior columns are handled. Three branches and a nested if cover them, yet only two independent questions are being asked. The left offset is spacingPx - spacingPerItem when position % gridSize == 1, and spacingPx / 2 otherwise. The right offset is spacingPx - spacingPerItem when (position + 2) % gridSize == 0, and spacingPx / 2 otherwise. The present code enumerates the combinations of those answers, so each expression is repeated. A single else branch with one conditional expression per side states both rules once.

I considered computing a column index once and comparing it with gridSize - 1 and gridSize - 2. That reads well for ordinary positions, but a position of -1, which RecyclerView uses for "no position", would behave differently. In Kotlin -1 % 3 is -1, whereas the existing test (position + 1) % gridSize == 0 is true for -1, so such a view takes the last-column branch today. Keeping the modulo tests as they are, and in the same order, avoids that change. The first and last column branches therefore stay, apart from losing their assignments to pendingSpacing.

Take spacingPx 30 and gridSize 3, with spacingPerItem at 20. Position 1 satisfies both interior tests, so it gets left 10 and right 10, now through the nested if and afterwards through the two expressions. With gridSize 4 and spacingPerItem at 23, position 1 gets left 7 and right 15, while position 2 gets left 15 and right 7, both before and after. In a five-column grid, position 2 matches neither test and gets 15 on each side either way. The division in spacingPx / 2 remains an integer division, so odd spacings round as they do now.

With one or two columns, a non-negative position always lands in the first or last column branch, so the merged branch is never reached. A test should pin left and right for every column of grids with one to five columns, including an odd spacing and position -1. It should also ask for the same positions in a shuffled order and expect identical results, since that is the property the removed comment was trying to describe. The constructor and the signature of getItemOffsets stay as they are, so callers need no change.

@@ -13,12 +13,6 @@
 class ItemDecoration(mSizeGridSpacingPx: Int, mGridSize: Int) : RecyclerView.ItemDecoration() {
     private val spacingPx: Int = mSizeGridSpacingPx
     private val gridSize: Int = mGridSize
-
-    /**
-     * Carries state between calls. It is set after column 0; the column after it is found from
-     * the position, so calls may arrive in any order.
-     */
-    private var pendingSpacing = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,29 +40,16 @@
         if (position % gridSize == 0) {
             outRect.left = 0
             outRect.right = spacingPerItem
-            pendingSpacing = true
         } else if ((position + 1) % gridSize == 0) {
-            pendingSpacing = false
             outRect.right = 0
             outRect.left = spacingPerItem
-        } else if (position % gridSize == 1) {
-            pendingSpacing = false
-            outRect.left = spacingPx - spacingPerItem
-            if ((position + 2) % gridSize == 0) {
-                outRect.right = spacingPx - spacingPerItem
-            } else {
-                // In grids of four or more columns, interior columns take half the spacing on each
-                // side.
-                outRect.right = spacingPx / 2
-            }
-        } else if ((position + 2) % gridSize == 0) {
-            pendingSpacing = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx - spacingPerItem
         } else {
-            pendingSpacing = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx / 2
+            // A side facing the first or last column takes what that column leaves of the gap. A
+            // side facing another interior column takes half the spacing.
+            outRect.left =
+                if (position % gridSize == 1) spacingPx - spacingPerItem else spacingPx / 2
+            outRect.right =
+                if ((position + 2) % gridSize == 0) spacingPx - spacingPerItem else spacingPx / 2
         }
 
         outRect.bottom = 0
